Snapshots read from JSON always come back with no currency names. The JSON constructor takes `firstCurr` and `secondCurr` but has nothing for `firstCurrName` or `secondCurrName`. Its own comment says those two fields are only ever set by the copy constructor.

A snapshot that carries names therefore loses them after being written out and read back. Any client that sends the names cannot get them into the model.

Deserialisation should accept both properties as optional and fill the names when they are present. Input without them must keep working exactly as today. Existing callers of the public constructor must not break.

The `@JsonCreator` constructor binds twenty named properties onto the inherited fields. `firstCurrName` and `secondCurrName` are not among them. Its javadoc says so directly: the constructor leaves those two fields untouched, and only the copy constructor sets them. The copy constructor does read `getFirstCurrName()` and `getSecondCurrName()` from its source. So the names survive in-memory conversion but not a trip through JSON.

Because `getFirstCurrName` and `getSecondCurrName` are public getters, Jackson probably writes both names when it serialises a snapshot. Nothing reads them back. Depending on how the mapper treats unknown properties, an incoming `firstCurrName` is either rejected or silently dropped. Either way it is lost.

The obvious fix is to add two `@JsonProperty` parameters to the creator. That constructor is public, though, and changing its arity would break any code elsewhere that calls it with twenty arguments. Keeping the old constructor and adding a second, longer creator means either duplicating about twenty assignments or rewriting the old body into a delegation. It also means moving the `@JsonCreator` annotation, which is a lot of churn for two strings. Public setters would work, but they would make a market snapshot mutable for every caller. That is not what the class offers today.

Instead I will let Jackson fill the two fields after construction through two private methods annotated with `@JsonProperty("firstCurrName")` and `@JsonProperty("secondCurrName")`. Jackson treats an explicitly annotated one-argument method as a setter whatever its visibility. It will call them once the creator has built the object. I will name them `readFirstCurrName` and `readSecondCurrName` rather than `setFirstCurrName`. If the base class happens to declare a public setter with that name, a private override would not compile. The distinct name avoids that question entirely. The logical property name still matches the getter, so Jackson should merge the getter and the reader into one property. Whether the base class marks the getters with `@JsonIgnore` still has to be checked. If it does, that would suppress the property.

The edge cases are simple. If the property is absent, the reader is never called, and the field keeps whatever the constructor left, which is its default. An explicit JSON null stores null, the same as the getter would report anyway. The public constructor keeps its signature and body. The caller that builds a list of `InstrumentSnapshotV1` through Jackson, and the one that copies a single snapshot, are unaffected apart from now receiving the names. The copy constructor and `getInstrumentsV1` do not change.

Take the input {"name":"BTC/USD","firstCurr":"BTC","secondCurr":"USD","firstCurrName":"Bitcoin"}. Today it either fails on the unrecognised property or yields a snapshot whose `getFirstCurrName()` is null. With the readers it yields `getFirstCurr()` = "BTC" and `getFirstCurrName()` = "Bitcoin", and `getSecondCurrName()` stays null because no property was given. Input with no name properties at all behaves exactly as it does now.

Three comments become false and need mending. The header comment should mention that the two optional properties are applied after construction. The creator's javadoc currently claims only the copy constructor sets the names. The copy constructor's javadoc contrasts itself with "the JSON constructor". That contrast stays true only for a direct call of that constructor, so I will word it that way.

A test should deserialise a snapshot carrying both names and assert both getters return them. It should deserialise one without the names and assert they are null. It should also serialise a snapshot built by the copy constructor, read it back, and check that `getFirstCurrName()` and `getSecondCurrName()` survive the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one instrument's market snapshot as a concrete InstrumentSnapshot that Jackson can build
  * from JSON and that other code can build by copying any InstrumentSnapshot. The @JsonCreator
- * constructor maps each named JSON property straight onto the inherited fields. The
+ * constructor maps each named JSON property straight onto the inherited fields, and the optional
+ * firstCurrName and secondCurrName properties are applied after construction through two private
+ * annotated methods, so the names survive a round trip through JSON. The
  * package-private copy constructor reads every getter of the source and wraps its id in
  * ExchangeInstrumentIdV1. getInstrumentsV1 applies that copy to a whole list, so code in this
  * package can turn a list of any snapshot subtype into InstrumentSnapshotV1 objects. The getters
@@ -23,9 +25,10 @@
 
     /**
      * Jackson uses this constructor when reading JSON and binds each argument by the property name
-     * in its annotation, so a property absent from the input normally arrives as null. There is no
-     * property for firstCurrName or secondCurrName, so this constructor leaves those two inherited
-     * fields untouched; only the copy constructor sets them.
+     * in its annotation, so a property absent from the input normally arrives as null. The
+     * firstCurrName and secondCurrName properties are not arguments here; when reading JSON,
+     * Jackson applies them afterwards through readFirstCurrName and readSecondCurrName. A caller
+     * that invokes this constructor directly leaves those two inherited fields untouched.
      */
     @JsonCreator
     public InstrumentSnapshotV1(
@@ -74,7 +77,8 @@
 
     /**
      * Copies field by field through the source's getters, so it works for any InstrumentSnapshot
-     * subtype. Unlike the JSON constructor, it also fills firstCurrName and secondCurrName. A null
+     * subtype. Unlike a direct call of the JSON constructor, it also fills firstCurrName and
+     * secondCurrName from the source's getters. A null
      * source throws NullPointerException at the first getter call.
      */
     InstrumentSnapshotV1(InstrumentSnapshot instrument) {
@@ -195,6 +199,25 @@
     }
 
     /**
+     * Lets Jackson fill firstCurrName from the JSON property of the same name, which the creator
+     * constructor does not take. It is private so the snapshot stays read-only for other code. A
+     * property absent from the input means this is never called and the field keeps the value the
+     * constructor left; an explicit null stores null.
+     */
+    @JsonProperty("firstCurrName")
+    private void readFirstCurrName(String firstCurrName) {
+        this.firstCurrName = firstCurrName;
+    }
+
+    /**
+     * Same as readFirstCurrName, for the secondCurrName property.
+     */
+    @JsonProperty("secondCurrName")
+    private void readSecondCurrName(String secondCurrName) {
+        this.secondCurrName = secondCurrName;
+    }
+
+    /**
      * Declared to return the general ExchangeInstrumentId type, although both constructors fill
      * the field with an ExchangeInstrumentIdV1.
      */
